On the user profile screen, loading more content can stop for good. If a newly loaded page is short enough that the end of the list is still near, nothing asks for the next page until the user scrolls away and back. When all items fit on the screen, the user cannot scroll at all, so the rest of the profile is unreachable. Loading should continue as long as the list keeps growing and its end is still near. The request should also always go to the callback and use the threshold most recently passed in, not the first ones.

OnBottomReached reduces the layout to one Boolean: the list has a visible item, and totalItemsCount is at most the last visible index plus bottomOffset. The effect observes that Boolean through snapshotFlow, drops repeats with distinctUntilChanged, keeps only true, and calls onLoadMore. So a request goes out only when the value changes from false to true.

That works when each page is long enough to push the end of the list out of range. The existing comment uses exactly that case, where 20 items grow to 40. Nothing guarantees it, though. If a page adds only a few items, the Boolean is true before and after the page arrives, so the flow has nothing new to emit. The loading then waits for a false value that only scrolling away from the end can produce.

The worst case is a list that fits on the screen. Take three items, all visible, with the offset of 6 that ScrollableContent passes. The check is 3 <= 2 + 6, which is true, so onLoadMore runs once. Suppose the next page brings the list to six items, still all visible. The check is now 6 <= 5 + 6, again true, and the present code stays silent. The user has no scroll range, so the Boolean cannot go back to false by scrolling, and a third page is never requested.

The cause is that the Boolean forgets how many items the list had when the last request was made. I want the observed value to carry that, so the derived state becomes totalItemsCount while the end is near and null otherwise. The threshold comparison itself stays as it is, including the rule that a list with no visible items never counts as near its end. The collector then remembers the item count of the last request and asks again only when the count is larger. In the example above, the count of 3 triggers a request, and the count of 6 triggers another because 6 > 3.

The ordinary case must not change. With 20 items and index 14 as the last visible one, 20 <= 14 + 6 holds and one request goes out. When the list grows to 40, 40 <= 14 + 6 fails, the state becomes null, and the remembered count returns to 0. Once index 34 is the last visible item, 40 <= 34 + 6 holds and the next request goes out. Both versions make the same two calls here.

Resetting the remembered count on null also keeps the behaviour where leaving the end and coming back asks again with an unchanged item count. That probably serves as the only retry after a failed load, so I do not want to lose it. If I compared counts without the reset, a user at 20 items could scroll up and down again without any effect.

A simpler option would be to emit the count and let distinctUntilChanged pass every different value. I prefer to require growth, because a shrinking list is no sign that another page arrived. If a progress row is added while loading and removed after a failure, the count would go from 20 to 21 and back to 20. Reacting to every change could then turn a failing load into a loop of requests. With the growth rule, the return to 20 is ignored, and so is a later rise to 21 while the end stays near.

The growth rule does have a cost. If such a progress row is part of the same list, its appearance is itself growth by one, so onLoadMore can be called a second time while the first load is still running. Whatever receives onScrollToBottom therefore has to tolerate a call during a running load, and that still has to be checked. I accept this because the layout only tells me the count, not which rows are content. The repetition is limited, since each further call needs a count higher than any requested since the end was last out of range.

The same function has a second weakness that affects the same request. The LaunchedEffect is keyed only on the remembered state, so its coroutine keeps the onLoadMore lambda from the first composition. The remember block has no key either, so it keeps the first bottomOffset and the first LazyListState. If a caller recomposes with a different callback, the request still goes to the old one. Now that requests can also follow from list growth, without any scrolling, a stale callback would matter even more.

For the callback and the offset I use rememberUpdatedState, which lets the running coroutine and the derived state read the latest values. Adding onLoadMore as a key of the LaunchedEffect would also refresh it. However, each new lambda instance would then restart the collector, lose the remembered count, and send another request while the end is near. The list state is different: a new LazyListState means a different list, so there I do key the remember block on the receiver and let the effect restart.

snapshotFlow already suppresses consecutive equal values, so distinctUntilChanged is no longer needed, and the null branch replaces filter. Both flow imports go, and getValue and rememberUpdatedState come in. The signature of OnBottomReached stays the same, so the call in ScrollableContent needs no new arguments. The comments that describe one call per false-to-true change have to be rewritten, because that is no longer the rule.

A test should render a list that fits on the screen, let it grow from three to six items, and expect a second call. It should also check that no further call follows while the count stays at six, so that an exhausted profile does not keep asking. Further cases should cover the growth from 20 to 40 with no call until the new end is near, a repeated call after leaving the end and returning at the same count, no call when the count shrinks near the end, and a callback replaced between two requests, where only the new one receives the second.

@@ -2,8 +2,9 @@
  * Builds the user profile screen in Compose. UserProfileContent sets up a Scaffold with a top bar
  * holding back and share actions plus a snackbar host, then hands the view state and click
  * callbacks to a lazy list. ScrollableContent owns the list's scroll state and shares it with
- * OnBottomReached, which watches how far the user has scrolled and calls onScrollToBottom when the
- * end is near. LoadingMore draws a full-width row with a centered progress indicator.
+ * OnBottomReached, which watches the list's layout and calls onScrollToBottom when the end is near,
+ * and again if the list grows while its end stays near. LoadingMore draws a full-width row with a
+ * centered progress indicator.
  */
 package it.subito.userprofile.impl.ui
 
@@ -28,7 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,8 +42,6 @@
 import it.subito.userprofile.impl.R
 import app.ui.theme.CactusThemeValues
 import it.subito.userprofile.impl.UserProfileViewState
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import app.ui.theme.Dimensions
 
 /**
@@ -62,43 +63,62 @@
 }
 
 /**
- * Turns scroll position into load-more requests, reading the threshold from this state's
- * layoutInfo. It must be called on the same LazyListState the list uses, or it watches a layout
+ * Turns the list's layout into load-more requests, comparing this state's layoutInfo with
+ * bottomOffset. It must be called on the same LazyListState the list uses, or it watches a layout
  * that never changes.
+ *
+ * onLoadMore runs when the end comes near, and again each time the list grows while its end is
+ * still near. It can therefore run without any scrolling, for example while all items fit on the
+ * screen.
  */
 @Composable
 fun LazyListState.OnBottomReached (
     bottomOffset : Int,
     onLoadMore : () -> Unit
 ) {
-    // Whether the list has been scrolled close enough to its end
-    val scrollingState = remember {
+    // The coroutine below outlives single recompositions, so it reads the latest arguments here.
+    val currentBottomOffset by rememberUpdatedState(bottomOffset)
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+
+    // The item count while the end of the list is near, null while it is not
+    val itemCountNearEnd = remember(this) {
         derivedStateOf {
-            // Fires when the item count is at most the last visible index plus bottomOffset.
-            // For example, with bottomOffset 6 and 20 items, it is true once index 14 or later is
-            // the last visible item. On an empty list nothing is visible, so it stays false.
-            layoutInfo.visibleItemsInfo.isNotEmpty() &&
-                layoutInfo.totalItemsCount <= (layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) + bottomOffset
+            // The end is near when the item count is at most the last visible index plus the
+            // offset. For example, with an offset of 6 and 20 items, it is near once index 14 or
+            // later is the last visible item. On an empty list nothing is visible, so this is null.
+            val currentLayout = layoutInfo
+            val lastVisibleItem = currentLayout.visibleItemsInfo.lastOrNull()
+            currentLayout.totalItemsCount.takeIf { itemCount ->
+                lastVisibleItem != null && itemCount <= lastVisibleItem.index + currentBottomOffset
+            }
         }
     }
 
-    // Keyed on the remembered state object, so the coroutine starts once and runs for as long as
-    // this composable stays in composition.
-    LaunchedEffect(scrollingState) {
-        // distinctUntilChanged plus the filter make onLoadMore run once per false-to-true change
-        // rather than on every scroll frame. For example, after 20 items grow to 40, the check 40
-        // <= 14 + 6 is false again, and only scrolling near the new end calls onLoadMore a second
-        // time.
-        snapshotFlow { scrollingState.value }
-            .distinctUntilChanged()
-            .filter { it } // Only consider bottom reached events
-            .collect { onLoadMore() }
+    // Keyed on the remembered state object, so the coroutine restarts only for another
+    // LazyListState and otherwise runs for as long as this composable stays in composition.
+    LaunchedEffect(itemCountNearEnd) {
+        // Highest item count already asked for since the end came near, 0 if there is none
+        var requestedItemCount = 0
+
+        // snapshotFlow skips equal values, so this does not run on every scroll frame. After 20
+        // items grow to 40, the check 40 <= 14 + 6 is false and the next call waits for scrolling.
+        // After 3 visible items grow to 6, the end is still near and the growth itself asks again.
+        snapshotFlow { itemCountNearEnd.value }
+            .collect { itemCount ->
+                if (itemCount == null) {
+                    // Coming back to the end asks again, even with an unchanged item count
+                    requestedItemCount = 0
+                } else if (itemCount > requestedItemCount) {
+                    requestedItemCount = itemCount
+                    currentOnLoadMore()
+                }
+            }
     }
 }
 
 /**
  * List body of the screen: renders the profile items through userProfileLazyContent and triggers
- * onScrollToBottom when the user nears the end.
+ * onScrollToBottom when the end of the list is near, even if the list is too short to scroll.
  */
 @Composable
 private fun ScrollableContent(
@@ -135,7 +155,8 @@
             onFavouriteClickListener = onFavouriteClickListener
         )
     }
-    // Asks for more content when the last visible item is within six positions of the item count.
+    // Asks for more content when the last visible item is within six positions of the item count,
+    // and again if the list has grown but the last visible item is still that close.
     listState.OnBottomReached(6) { onScrollToBottom() }
 }
 
